The doctor tests leave the most important choices unproven. The only row cured while somebody else is also hurt is the role's own, so nothing shows that picking a fairy heals that fairy alone. Cure all is only tried when a single fairy is left to heal, so its price for several patients is never checked. The scrolling case hurts just the last fairy and ignores the stones, so it would pass even if everyone were healed. Please cover these situations, with exact stone counts, and keep the steps for reaching the doctor in one place.

The doctor has two jobs: heal one chosen party member, or heal everybody, and charge stones for exactly what is healed. The present cases touch both, but the members they hurt are so few that several wrong behaviours would look right. I want setups where a wrong patient or a wrong price shows up in an assertion.

The first case hurts the role by 40 life and the one fairy by 20 life and 10 power, then picks the row at offset 28. It expects 96 stones and the fairy's life still 20 short. The fairy's power is not looked at there, although the comment says the fairy stays hurt. The cure-all step that follows expects 93 stones, but by then the role is already healthy, so cure all has one patient. A cure all that only served fairies, or only the first hurt member, would still satisfy it.

The scrolling case has a similar hole. It takes 20 life from the fairy at index 4, brings the sixth row to offset 124, confirms, and checks only that this fairy is back at full life. Nobody else is hurt and the stones are not read. If the row cured the whole party, or charged the wrong amount, the result would be the same. With the fairy at index 3 hurt by 20 as well, the two outcomes separate: that fairy must still be 20 short, and the stones must be 98. A price for both would leave 96.

For the missing combination I add a case with the role and two fairies, each hurt in its own way: the role lacks 40 life, the first fairy 20 life, the second 10 power. Picking the first fairy's row must restore only that fairy. From 100 stones the count goes to 98, while the role is still 40 short and the second fairy's power still 10 short. Cure all then has two patients of different kinds, and costs 4 plus 1, which leaves 93.

These prices follow from what the comments and assertions already state. Forty life costs 4 stones, and 20 life plus 10 power cost 3, so ten missing points cost one stone whether they are life or power. I stay with multiples of ten on purpose. What the doctor charges for 5 or 13 missing points is a rounding question these numbers do not settle, and I do not want a test that guesses it. Too few stones is likewise a separate rule, so every case starts with 100.

The position of the second row needs a little care. The role's row is tapped at 28, and the scrolling case describes 124 as the place of the fifth row. Four steps across 96 pixels give 24 per row, so the second row sits at 52. The sixth row being the fairy at index 4 tells me that fairies are listed in order after the role, so the second row is the fairy at index 0. If that reading were wrong, the new assertions would fail clearly, because each member is hurt differently.

Reaching the doctor takes the same entry coordinates, ring button and cast to BaseMenu in both existing cases. A third copy would be one too many, so a small private helper performs these steps and returns the menu's rectangle. The explanation about NPC 19 at cell (28,22) moves to it, since that is where the coordinates now live. I keep the lookup of the confirmation class and the button presses in the cases themselves, because there they read as the player's actions and the order of choose, confirm and return is what is being tested.

I considered extending the first case rather than writing another. It would have to hurt the role a second time after curing it, or gain a second fairy and change its 96 and 93. That blurs a case that is easy to follow. It only gains the check that the fairy's power is untouched after the role's cure, which makes its comment fully true. All its existing expectations keep their values.

Nothing outside the tests has to change, and no existing check is weakened. The entry point and the waits are the ones already used, so I expect no new timing concern, though the new case still has to be run to confirm the offset of 52. What matters is that each step pins three things together: who is healed, who is not, and how many stones remain.

@@ -29,19 +29,17 @@
 		role.setLife(role.getLifeMax() - 40);
 		fairy.setLife(fairy.getLifeMax() - 20);
 		fairy.setPower(fairy.getPowerMax() - 10);
-		// Below the doctor NPC 19 at cell (28,22) of map 1; its third ring button.
-		Host.enter(role, 1, 28 * 16, 23 * 16 + 12 - 30 + 8);
-		DialogMenuTest.ring(2);
+		MenuRect dr = open(role);
 		Class<?> cure = Class.forName("dialogmenu.Doctor$CureDefine");
 
 		// The role's row (the first): 40 missing life costs 4 stones; the fairy stays hurt.
-		MenuRect dr = ((BaseMenu) DialogMenuTest.await(Doctor.class)).dr;
 		Host.tap(dr.getLeftX() + 152, dr.getTopY() + 28);
 		DialogMenuTest.button(cure, 72);
 		DialogMenuTest.await(Doctor.class);
 		assertEquals(role.getLifeMax(), role.getLife());
 		assertEquals(96, role.getStone());
 		assertEquals(fairy.getLifeMax() - 20, fairy.getLife());
+		assertEquals(fairy.getPowerMax() - 10, fairy.getPower());
 
 		// Cure all: the fairy's 20 life + 10 power cost 3 stones.
 		DialogMenuTest.button(Doctor.class, 72);
@@ -52,7 +50,41 @@
 		assertEquals(93, role.getStone());
 	}
 
-	/** With the role and five fairies the list scrolls, and its last row can be cured. */
+	/** A fairy's row cures that fairy alone; cure all then heals the role and the other fairy. */
+	@Test
+	public void curesOneFairyThenTheRest() throws Exception {
+		Host.toTitle();
+		Role role = Host.newRole();
+		role.setStone(100);
+		role.getSP().addFairy(1);
+		role.getSP().addFairy(1);
+		Data_Fairy first = role.getSP().getFairyset(0);
+		Data_Fairy second = role.getSP().getFairyset(1);
+		role.setLife(role.getLifeMax() - 40);
+		first.setLife(first.getLifeMax() - 20);
+		second.setPower(second.getPowerMax() - 10);
+		MenuRect dr = open(role);
+		Class<?> cure = Class.forName("dialogmenu.Doctor$CureDefine");
+
+		// The first fairy's row (the second): 20 missing life costs 2 stones.
+		Host.tap(dr.getLeftX() + 152, dr.getTopY() + 52);
+		DialogMenuTest.button(cure, 72);
+		DialogMenuTest.await(Doctor.class);
+		assertEquals(first.getLifeMax(), first.getLife());
+		assertEquals(role.getLifeMax() - 40, role.getLife());
+		assertEquals(second.getPowerMax() - 10, second.getPower());
+		assertEquals(98, role.getStone());
+
+		// Cure all: the role's 40 life + the second fairy's 10 power cost 5 stones.
+		DialogMenuTest.button(Doctor.class, 72);
+		DialogMenuTest.button(cure, 72);
+		DialogMenuTest.await(Doctor.class);
+		assertEquals(role.getLifeMax(), role.getLife());
+		assertEquals(second.getPowerMax(), second.getPower());
+		assertEquals(93, role.getStone());
+	}
+
+	/** With the role and five fairies the list scrolls, and its last row can be cured alone. */
 	@Test
 	public void scrollsToTheSixthRow() throws Exception {
 		Host.toTitle();
@@ -61,14 +93,14 @@
 		for (int i = 0; i < 5; i++) {
 			role.getSP().addFairy(1);
 		}
+		Data_Fairy above = role.getSP().getFairyset(3);
+		above.setLife(above.getLifeMax() - 20);
 		Data_Fairy last = role.getSP().getFairyset(4);
 		last.setLife(last.getLifeMax() - 20);
-		Host.enter(role, 1, 28 * 16, 23 * 16 + 12 - 30 + 8);
-		DialogMenuTest.ring(2);
+		MenuRect dr = open(role);
 		Class<?> cure = Class.forName("dialogmenu.Doctor$CureDefine");
 
 		// Five rows show; dragging up one row brings in the sixth, where the fifth was.
-		MenuRect dr = ((BaseMenu) DialogMenuTest.await(Doctor.class)).dr;
 		int x = dr.getLeftX() + 152;
 		Host.drag(x, dr.getTopY() + 124, x, dr.getTopY() + 84);
 		Host.run(500);
@@ -76,5 +108,14 @@
 		DialogMenuTest.button(cure, 72);
 		DialogMenuTest.await(Doctor.class);
 		assertEquals(last.getLifeMax(), last.getLife());
+		assertEquals(above.getLifeMax() - 20, above.getLife());
+		assertEquals(98, role.getStone());
+	}
+
+	/** Enters below the doctor NPC 19 at cell (28,22) of map 1 and opens his third ring button. */
+	private static MenuRect open(Role role) throws Exception {
+		Host.enter(role, 1, 28 * 16, 23 * 16 + 12 - 30 + 8);
+		DialogMenuTest.ring(2);
+		return ((BaseMenu) DialogMenuTest.await(Doctor.class)).dr;
 	}
 }
